The gift picker asks for its list of sendable gifts once, while the view is being set up. If that request fails, nothing asks again and viewers cannot send a gift for as long as that view lives. In a long broadcast the list also never changes.

Please keep asking, at growing intervals, while there are no gifts to show and the view is on a window. Fetch the list again when the picker opens with one at least five minutes old. Such a refresh must keep the viewer's page and chosen gift, and drop the choice if that gift is gone.

The gift list is fetched in getData, next to the wallet request, and getData runs as part of setting the view up. The callback returns at once when isSuccess is false. The comment there states the consequence: if nothing was ever loaded, isCanShow keeps returning false. Nothing in that callback arranges a second attempt, so one lost response decides the matter for the life of the view.

That is worse than it sounds, because VideoPlayActivity asks isCanShow before it works with the picker. A viewer who enters a room during a short network drop probably taps the gift button and gets no reaction, with no way to recover except leaving the room. The opposite case is milder but has the same root: a list that did load is never asked for again, so a gift taken off sale or repriced during a long broadcast stays as it was.

Simply calling getData again would not be good enough. It also repeats the wallet request, which overwrites the balance and has nothing to do with the gift list. More importantly, the present success path is written for a first load. It replaces the contents of lists, calls setData, and setData ends with selectPoint(0). The giftBean field still points at an object from the old list, while the new objects carry no mark for it. The viewer would be thrown back to the first page with an enabled send button and probably no highlighted gift.

So I split the list request out into loadGiftList and treat two questions separately: when to ask, and how to apply an answer. For the first, the rule I want is short. While the list is empty, a timer keeps asking. Once there is a list, only opening the picker can trigger another request, and only when the list is at least five minutes old. A failed refresh leaves the old list on screen and does not touch its timestamp, so the next opening tries again.

The retry delay starts at two seconds and doubles to a ceiling of one minute. With a first load that fails and a network that stays down, the present lines make one request and stop. The new ones wait 2, 4, 8, 16 and 32 seconds and then 60 seconds each time, until an answer with gifts arrives. I prefer a ceiling to a fixed number of attempts, because running out of attempts would bring back exactly the dead end I am removing, only later. One request a minute is a modest price for that.

An empty but successful answer needs a decision. I let it count as nothing to show, so it also leads to a retry. Otherwise a refresh that happens to return no gifts would make isCanShow false, and since opening depends on it, probably nothing would ever ask again. The cost is a slow poll in rooms that truly have no gifts, which the one minute ceiling keeps small.

The timer must not outlive the view. The class already registers with and unregisters from EventBus in onAttachedToWindow and onDetachedFromWindow, so those are the natural places. I keep an mAttached flag, cancel the waiting task on detach, and refuse to schedule while detached, which covers an answer that arrives after the view has left the window. Attaching starts a load when the list is empty, so a first request that failed before the view was attached is made up for there. I use a flag of my own because isAttachedToWindow needs API level 19 and I do not know the minimum level here.

Requests must not overlap either. The first attach probably comes while the request from setup is still running, and opening the picker can coincide with a retry. A single mGiftListLoading flag makes the second caller return, and the running request delivers the result for both. This relies on onFinish being called for every request, failures included, which its isSuccess argument suggests but which still has to be checked. The present callback touches views directly, so I also take it that onFinish runs on the main thread, and the flag needs no locking.

For applying an answer, I read the current page from the pager before the list is replaced and pass it to setData. Setting a new adapter sends the pager back to its first page, so the jump has to come afterwards. It also has to come after the dots are rebuilt, because the page listener moves the focused dot and would otherwise work on the old ones. I still call selectPoint explicitly, since the pager reports no change when the target is the page it is already on.

The page has to be limited to what the new list offers. Take 17 gifts with the viewer on the third page, index 2. If a refresh brings 12 gifts, the page count is (12 + 7) / 8 = 2, so the target becomes index 1. Ending in selectPoint(0), the present code would show the first page whatever the viewer was looking at. With no gifts the page count is 0 and the target is held at 0; selectPoint is already written to cope with an index that has no dot.

The choice is matched by gift id, not by position or object. Suppose the chosen gift has id 7 and sits at index 3, and the refreshed list has it at index 5. Under the present success path giftBean keeps the old object, including its old price, and index 5 gets no mark. Under the new path giftBean becomes the object at index 5, setGiftCheckedStatus(5) marks it, and a later send uses the current price. If id 7 is missing, the choice is cleared, the continuous button is hidden, and sending is disabled until another gift is picked.

That makes three places which set the look and clickability of the send button together: the handler, initData and the restored or cleared choice. A small setSendEnabled keeps the two properties in step. It matters in the restore case as well, because initData disables the button, and a repeated call to setDialogData should not end with a highlighted gift that cannot be sent.

I measure the age with SystemClock.elapsedRealtime and not with the wall clock, because a viewer or the network can change the wall clock, while the elapsed time only moves forward and includes sleep. One narrow case remains: a tap whose message is queued just before a refresh is applied carries an index from the old list, so the mark could land on a neighbouring gift until the next tap. The gift that gets sent is still the one in msg.obj, so I accept that.

Tests should pin down the timing and the restore. A failed first load followed by a good one must turn isCanShow true without outside help, and a detach in between must stop further requests until the view is attached again. Opening just under five minutes after a load must ask for nothing, and opening at five minutes must ask once. For the refresh itself, I would check a chosen gift that moves, one that disappears, and a list that shrinks below the current page. A failed refresh should leave pages, dots and choice untouched.

@@ -5,7 +5,9 @@
  * selection through mGiftHandler, which marks the gift as checked and enables sending. A send
  * checks the static WalletBean.localWallet balance and deducts from it. It then routes to a ticket
  * dialog, a SendRedRequest or a BuyGiftsRequest, and adds the coins back when a request fails.
- * EventBus wallet events and setGoldCoin overwrite the same static balance.
+ * EventBus wallet events and setGoldCoin overwrite the same static balance. The gift list is asked
+ * for again while it is empty and when the picker opens with an old one. The page and the chosen
+ * gift survive such a reload.
  */
 package tv.garvoza.gift.dialog;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -86,14 +89,45 @@
      * Gifts per page. setData divides the list size by this and rounds up to get the page count.
      */
     public static final int GRIDVIEW_ITEM_COUNT = 8;// gridview分页个数
+    /**
+     * Age in milliseconds from which opening the picker fetches the gift list again.
+     */
+    private static final long GIFT_LIST_MAX_AGE = 5 * 60 * 1000L;
+    /**
+     * Wait before the first retry of an empty gift list. Every further wait is twice as long, up to
+     * RETRY_MAX_DELAY.
+     */
+    private static final long RETRY_FIRST_DELAY = 2 * 1000L;
+    private static final long RETRY_MAX_DELAY = 60 * 1000L;
     private List<GiftBean> lists = new ArrayList<>();// gridview所有礼物集合
+    /**
+     * SystemClock.elapsedRealtime of the last successful gift list answer.
+     */
+    private long mGiftListTime;
+    /**
+     * True from the start of a gift list request until its onFinish, so that two never overlap.
+     */
+    private boolean mGiftListLoading;
+    private long mRetryDelay = RETRY_FIRST_DELAY;
+    /**
+     * Retries are scheduled only while the view is attached to a window.
+     */
+    private boolean mAttached;
+    private final Handler mReloadHandler = new Handler();
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadGiftList();
+        }
+    };
     private List<View> mAllViews = new ArrayList<>();// 存放所有页集合
     private LinearLayout point_layout;// 小点
     private List<ImageView> pointViews = new ArrayList<>();// 存放小点的集合
 
     /**
      * Currently selected gift. It stays null until the handler receives a message with a non-null
-     * obj, and checkGift refuses every send while it is null.
+     * obj, and becomes null again when a reloaded list no longer has the gift. checkGift refuses
+     * every send while it is null.
      */
     private GiftBean giftBean;
     /**
@@ -149,10 +183,20 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        mAttached = true;
+        mRetryDelay = RETRY_FIRST_DELAY;
+        // Makes up for a load that failed while the view was not attached. If the request from
+        // init is still running, loadGiftList leaves it alone.
+        if (!isCanShow()) {
+            loadGiftList();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // A waiting retry would keep this view alive, so it is dropped. Attaching starts again.
+        mAttached = false;
+        mReloadHandler.removeCallbacks(mReloadTask);
         // Unregistering on detach stops the bus from holding this view and delivering wallet
         // events to it once it is off screen.
         EventBus.getDefault().unregister(this);
@@ -257,8 +301,7 @@
                     // Any continuous-send button still showing belongs to the previously selected
                     // gift, so it is hidden.
                     continuousButton.hide();
-                    mSendGiftBtn.setClickable(true);
-                    mSendGiftBtn.setBackgroundResource(R.drawable.shape_bg_send_gift);
+                    setSendEnabled(true);
                 }
                 return true;
             }
@@ -267,8 +310,7 @@
         dbManager = GiftDao.getInstance(mContext.getApplicationContext());
         mDoubleHitBtn.setMaxProgress(100);
         // Sending stays disabled until the handler receives a selected gift.
-        mSendGiftBtn.setBackgroundResource(R.drawable.shape_bg_send_gift_unclickable);
-        mSendGiftBtn.setClickable(false);
+        setSendEnabled(false);
 
         //ViewPager高度
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -302,21 +344,98 @@
         }.start(MemberBean.getInstance().getMemberid(), NetworkUtils.getIpAddress(mContext));
 
         // 获取礼物列表
+        loadGiftList();
+    }
+
+    /**
+     * Asks for the gift list unless a request is already running. A waiting retry is dropped,
+     * because this request takes its place.
+     */
+    private void loadGiftList() {
+        mReloadHandler.removeCallbacks(mReloadTask);
+        if (mGiftListLoading) {
+            return;
+        }
+        mGiftListLoading = true;
         new GetCanSendListRequest(getContext().getApplicationContext()) {
             @Override
             public void onFinish(boolean isSuccess, String microMsg, List<GiftBean> list) {
-                // On failure the previous list and pages stay as they were. If nothing was ever
-                // loaded, isCanShow keeps returning false.
-                if (!isSuccess) {
-                    return;
+                mGiftListLoading = false;
+                // On failure the previous list and pages stay as they were, and so does their age.
+                if (isSuccess) {
+                    mGiftListTime = SystemClock.elapsedRealtime();
+                    replaceGiftList(list);
                 }
-                // The contents are replaced in place, then setData rebuilds every page and dot
-                // from them.
-                lists.clear();
-                lists.addAll(list);
-                setData();
+                // The timer runs only while there is nothing to show. A loaded list is refreshed
+                // when the picker opens.
+                if (isCanShow()) {
+                    mRetryDelay = RETRY_FIRST_DELAY;
+                } else {
+                    scheduleGiftListRetry();
+                }
             }
         }.start(liveBean.getScid());
+    }
+
+    private void scheduleGiftListRetry() {
+        // An answer can arrive after the view has left its window. Attaching loads again then.
+        if (!mAttached) {
+            return;
+        }
+        mReloadHandler.removeCallbacks(mReloadTask);
+        mReloadHandler.postDelayed(mReloadTask, mRetryDelay);
+        mRetryDelay = Math.min(mRetryDelay * 2, RETRY_MAX_DELAY);
+    }
+
+    /** 礼物列表为空或过期时重新获取 */
+    private void refreshGiftListIfOld() {
+        long age = SystemClock.elapsedRealtime() - mGiftListTime;
+        if (!isCanShow() || age >= GIFT_LIST_MAX_AGE) {
+            loadGiftList();
+        }
+    }
+
+    private void replaceGiftList(List<GiftBean> list) {
+        // The page is read first, because setData puts a new adapter into the pager.
+        int page = giftViewPager.getCurrentItem();
+        // The contents are replaced in place, then setData rebuilds every page and dot from them.
+        lists.clear();
+        lists.addAll(list);
+        setData(page);
+        restoreSelection();
+    }
+
+    /** 刷新列表后恢复选中的礼物 */
+    private void restoreSelection() {
+        if (giftBean == null) {
+            return;
+        }
+        // The reloaded list holds new objects, possibly in another order, so the gift is looked up
+        // by its id.
+        long giftId = giftBean.getGiftid();
+        int position = -1;
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).getGiftid() == giftId) {
+                position = i;
+                break;
+            }
+        }
+        if (position >= 0) {
+            giftBean = lists.get(position);
+            setSendEnabled(true);
+        } else {
+            // The gift can no longer be sent, so another one has to be chosen first.
+            giftBean = null;
+            continuousButton.hide();
+            setSendEnabled(false);
+        }
+        setGiftCheckedStatus(position);
+    }
+
+    private void setSendEnabled(boolean enabled) {
+        mSendGiftBtn.setBackgroundResource(enabled ? R.drawable.shape_bg_send_gift
+                : R.drawable.shape_bg_send_gift_unclickable);
+        mSendGiftBtn.setClickable(enabled);
     }
 
     /**
@@ -329,7 +448,11 @@
         return false;
     }
 
-    private void setData() {
+    /**
+     * Rebuilds all pages and dots from lists and opens the given page, or the last one if there are
+     * fewer pages now.
+     */
+    private void setData(int page) {
         // Ceiling division. For example, 17 gifts give (17 + 7) / 8 = 3 pages, 16 gifts give 2,
         // and an empty list gives 0 pages and no dots.
         int pageCount = (lists.size() + GRIDVIEW_ITEM_COUNT - 1) / GRIDVIEW_ITEM_COUNT; // 有几页
@@ -368,8 +491,12 @@
             pointViews.add(pointView);
             point_layout.addView(pointView);
         }
-        // The pager starts on the first page, so the first dot is focused.
-        selectPoint(0);
+        // The new adapter put the pager on its first page. The jump waits until the dots exist,
+        // because the page listener moves the focused dot. selectPoint is still called here, since
+        // the listener stays silent when the page does not change.
+        int target = Math.max(0, Math.min(page, pageCount - 1));
+        giftViewPager.setCurrentItem(target, false);
+        selectPoint(target);
     }
 
     // 滑动时让当前页的小点高亮显示
@@ -434,6 +561,8 @@
             continuousButton.hideForNoAnim();
         } else {
             mSendGiftBtn.setVisibility(VISIBLE);
+            // The present list stays usable while a newer one is on its way.
+            refreshGiftListIfOld();
             resetGold(WalletBean.localWallet);
         }
         // The listener runs before super.setVisibility, so inside the callback getVisibility still
